The address search list shows every place name in plain text, so nothing tells the user why a place matched or which part of a long name corresponds to what they typed. Make the searched term stand out in bold wherever it occurs in a result's name, ignoring letter case. Names that do not contain the term, and the address line below, should look as they do now.

Each row is filled in `convert`, which hands `item.name` straight to `tv_name` and `item.address` to `tv_address`. Both are plain strings, so a row carries no trace of the search that produced it. The fragment already holds the term in `keyword`, because the activity passes it through the constructor and later through `refreshByKeyword`. What is missing is only the step that relates that term to the name while a row is being bound.

I want to do this at bind time, inside the adapter, and leave the `PoiInfo` objects alone. Writing marked-up text into the items would not work anyway, since the name is used as a plain string, and anything else that reads `item.name` should keep getting the untouched value. A `SpannableString` with a bold `StyleSpan` fits here, because `setText` on the view holder takes a `CharSequence`. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The one thing to check is that the row layout does not already draw `tv_name` in bold, since the mark would then be lost.

For matching, lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the name being displayed. With the name "Central Park Coffee" and the keyword "park", the row today shows the name in one uniform style; afterwards the characters from offset 8 up to 12 are bold and the rest is unchanged. With "中国银行" and "银行", the span runs from 2 to 4.

Several inputs need care. The keyword can be null, as with the no-argument constructor, or blank, and a zero-length term would never advance the scan, so in those cases the name goes back exactly as it came. A null name is also passed through, which gives `setText` the same null as today. Spaces around the typed term are trimmed for matching only; the search itself keeps using `keyword` as typed. A term that occurs twice is marked twice, and after a hit the scan jumps past it, so "aa" in "aaa" marks only offsets 0 to 2. A place found through its address or category simply has no bold part. Recycled rows are safe because every bind sets the whole text again.

The term is read when the row is bound, so a row rebound after the keyword changes but before new results arrive is marked against the new term. That is brief and still literally correct, so I accept it. A test should pin down the span offsets for a match in different case, a repeated term, a name without the term, and a null or blank keyword, and check that the visible characters always equal the original name.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -90,9 +94,33 @@
 	@Override
 	public BaseQuickAdapter<PoiInfo, BaseViewHolder> initAdapter() {
 		return new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_search_address, dataList) {
+			/**
+			 * Returns the name with every occurrence of the keyword in bold, ignoring case. Without
+			 * a keyword the name comes back as it is.
+			 */
+			private CharSequence markKeyword(String name) {
+				if (name == null || keyword == null || keyword.trim().isEmpty()) {
+					return name;
+				}
+				String term = keyword.trim();
+				SpannableString marked = new SpannableString(name);
+				int start = 0;
+				while (start + term.length() <= name.length()) {
+					// Compared in place, so the offsets always fit the name as displayed.
+					if (name.regionMatches(true, start, term, 0, term.length())) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += term.length();
+					} else {
+						start++;
+					}
+				}
+				return marked;
+			}
+
 			@Override
 			protected void convert(BaseViewHolder helper, final PoiInfo item) {
-				helper.setText(R.id.tv_name, item.name);
+				helper.setText(R.id.tv_name, markKeyword(item.name));
 				helper.setText(R.id.tv_address, item.address);
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
